The registration screen forgets the user's progress whenever it is recreated, for example after a rotation or after the system kills the process in the background. The typed text fields come back, but the chosen province, city, county and grade are reset to "nothing chosen". Registering then fails with a generic "check your information" message while most of the form still looks filled in. A running SMS resend countdown is also lost, so the button becomes usable at once. The region and grade choices and the remaining countdown should survive recreation.

The screen keeps the region and grade choices in four plain int fields: checkShengFen, checkCitis, checkQuXian and checkYear. Their doc comment says 0 means unset and that checkData2 rejects any 0. The names shown for those choices live only in the TextViews aream_shengfen, aream_citis, aream_xianqu and tv_year, where DialogOnClick and the year dialog put them. Nothing in the activity saves any of this, and onCreate only inflates the layout, sets the transparent status bar, injects the views and calls initUI.

When Android recreates the activity, the new instance starts with all four ids back at 0. The EditTexts have ids, so the framework restores the account, password, nickname and code on its own. Plain TextViews do not keep their text unless the layout turns on freezesText, which it probably does not, so the region labels come back empty. The form is half-restored, and that is the awkward part.

Take a concrete case. The user picks province 11, city 1101, county 110105 and the third grade, so checkYear is 3. Then they rotate the phone. Today the recreated screen has checkShengFen, checkCitis, checkQuXian and checkYear all at 0. Tapping register makes checkData2 return false, and the toast is tip_check_infomation_is_correct, even though every EditText still holds what was typed. With the state kept, the same tap builds regioninfo "11-1101-110105" and gradeid "3", exactly as before the rotation.

The countdown has the same problem. msgAutherTimer sets timeCount to 60 and schedules a Timer that counts down once a second. onDestroy cancels that timer, and nothing restarts it. The new instance's button is enabled and shows its default text. The user can ask for another code right away, and every successful send spends one of the daily attempts counted under the "register" key. That limit exists to be respected, and losing the countdown quietly works against it.

I want to save the four ids, the three region label texts and the countdown in onSaveInstanceState, and restore them from onCreate after initUI has run. By then ViewUtils.inject has filled in the view fields, so the labels and the button are available. I put the restore in a small method that returns at once when the bundle is null, so a fresh launch from the other screens behaves exactly as today.

For the region labels I save the shown text rather than looking the names up again in the xUtils database by id. A lookup would mean three more queries and three more DbException paths during onCreate, just to get back strings the screen already showed. For the grade label I do the opposite: the name is derived from checkYear through R.array.grade_arrays, because the year dialog stores which+1 and the lookup is a plain array index. I still check that checkYear - 1 falls inside the array. If it does not, I drop the choice back to 0 instead of throwing, so a stale or odd value just means choosing the grade again.

The cached model lists mShengFenModels, mCitisModels and mQuXianModels do not need saving. DialogOnClick only indexes them while a picker is open, and every picker reloads its list from the database right before it builds the dialog. After recreation they are null, but no dialog refers to them.

For the countdown I store a deadline instead of the current count. I keep a long field, countdownDeadline, that is 0 whenever no countdown is running. I set it on the SystemClock.elapsedRealtime clock when a countdown starts, and clear it when the count reaches zero on the UI thread. elapsedRealtime keeps ticking while the process is dead and does not jump when the wall clock changes. After a long pause in the background, the restored countdown therefore reflects the real elapsed time rather than resuming from a frozen number. After a reboot that clock starts again near zero, so the saved deadline could look far in the future. I only resume when the remaining time is positive and no more than the full countdown length.

To resume, msgAutherTimer gains a private overload that takes the starting number of seconds. The existing public no-argument method keeps its signature and delegates with 60, now named as a constant, so anything calling it still gets the same behaviour. The overload also disables the button. In the normal flow the button is already disabled at that point, so this changes nothing there, but a restored countdown needs it. The first tick still runs at once, so the displayed count is one below the starting value, as today.

The rounding has to line up with that first immediate tick. A countdown started at t0 has its deadline at t0 plus 60 seconds. Suppose it is recreated at t0 plus 20.5 seconds, when the button shows 39. Then 39.5 seconds remain, which rounds up to 40, and restarting from 40 shows 39 straight away, the same number the user just saw. If only a fraction of a second remains, the value rounds up to 1, the first tick reaches 0, and the button goes back to the resend text. Today that same rotation at 20.5 seconds leaves an enabled button with the default text.

Clearing the deadline matters in one more place. When register is tapped, the click handler cancels the timer and resets the button to the default text before the IP lookup. If the deadline stayed set there, a rotation during that lookup would restart a countdown the user had already dismissed. So that path sets countdownDeadline to 0 next to its timer.cancel.

The other cancels in OnMessageResponse do not need the same treatment. The SMS button can only be tapped while it is enabled. That happens after the countdown has hit zero, which already clears the deadline, or after the register path, which now clears it too. So by the time either response branch runs, the deadline is already 0. onDestroy also stays as it is, because onSaveInstanceState runs before it and has already captured the deadline.

Comments that would become false need mending. The note that the count resets to 60 on each start no longer holds now that a restore can start from fewer seconds. The comment on the selected-id fields gains a sentence saying they are kept across recreation.

A test should pin down three things. First, choosing province, city, county and grade and then recreating the activity keeps all four ids non-zero, so checkData2 can pass, and keeps the labels shown. Second, a countdown running at recreation resumes at the same displayed number with the button disabled. Third, tapping register and then recreating does not restart the countdown. A fresh launch with no saved state should show exactly what it shows today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,17 @@
 public class RegisterActivity extends BaseActivity implements BusinessResponse {
 	/** 默认sellerId */
 	private static final int CODE_SELLER_ID = 0;
+	/** Length of the SMS resend countdown, in seconds. */
+	private static final int MSG_AUTHER_SECONDS = 60;
+	/** Keys under which the picker choices and the countdown are kept in the instance state. */
+	private static final String STATE_SHENGFEN = "state_shengfen";
+	private static final String STATE_CITIS = "state_citis";
+	private static final String STATE_QUXIAN = "state_quxian";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_SHENGFEN_NAME = "state_shengfen_name";
+	private static final String STATE_CITIS_NAME = "state_citis_name";
+	private static final String STATE_QUXIAN_NAME = "state_quxian_name";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	/**
 	 * The single progress dialog this screen tracks; showProgressDialog and dismissDialog keep at
 	 * most one open.
@@ -169,6 +181,58 @@
 		// the inflated layout.
 		ViewUtils.inject(this);
 		initUI();
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the picker ids, their labels and the countdown are
+		// only held in fields, so they are saved here.
+		outState.putInt(STATE_SHENGFEN, checkShengFen);
+		outState.putInt(STATE_CITIS, checkCitis);
+		outState.putInt(STATE_QUXIAN, checkQuXian);
+		outState.putInt(STATE_YEAR, checkYear);
+		outState.putCharSequence(STATE_SHENGFEN_NAME, aream_shengfen.getText());
+		outState.putCharSequence(STATE_CITIS_NAME, aream_citis.getText());
+		outState.putCharSequence(STATE_QUXIAN_NAME, aream_xianqu.getText());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Puts back the picker choices and a running countdown after the activity was recreated. A
+	 * null state, as on a fresh launch, leaves everything unset.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		checkShengFen = state.getInt(STATE_SHENGFEN, 0);
+		checkCitis = state.getInt(STATE_CITIS, 0);
+		checkQuXian = state.getInt(STATE_QUXIAN, 0);
+		checkYear = state.getInt(STATE_YEAR, 0);
+		aream_shengfen.setText(state.getCharSequence(STATE_SHENGFEN_NAME));
+		aream_citis.setText(state.getCharSequence(STATE_CITIS_NAME));
+		aream_xianqu.setText(state.getCharSequence(STATE_QUXIAN_NAME));
+		if (checkYear > 0) {
+			// The grade is one-based, so its label is the array entry before it.
+			String[] grades = getResources().getStringArray(R.array.grade_arrays);
+			if (checkYear <= grades.length) {
+				tv_year.setText(grades[checkYear - 1]);
+			} else {
+				checkYear = 0;
+			}
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			// The remaining time is rounded up to whole seconds, so the first tick shows the same
+			// number the button showed before. A deadline beyond a full countdown comes from
+			// before a reboot and is ignored.
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= MSG_AUTHER_SECONDS * 1000L) {
+				msgAutherTimer((int) ((remaining + 999) / 1000));
+			}
+		}
 	}
 
 	/**
@@ -226,10 +290,12 @@
 				return;
 			}
 			// Any running SMS countdown is stopped and the button reset before the slower IP
-			// lookup and submit begin.
+			// lookup and submit begin. Clearing the deadline keeps a recreated screen from
+			// restarting the countdown.
 			if (timer != null) {
 				timer.cancel();
 			}
+			countdownDeadline=0;
 			register_get_msg_authentication.setEnabled(true);
 			register_get_msg_authentication.setText(getResources().getString(R.string.register_get_msg_authentication));
 			showProgressDialog(getResources().getString(R.string.tip_registing_please_wait));
@@ -355,7 +421,7 @@
 	}
 	/**
 	 * Selected ids for province, county and city, and the grade number; 0 means unset, and
-	 * checkData2 rejects any 0.
+	 * checkData2 rejects any 0. They are saved with the instance state and restored in onCreate.
 	 */
 	int checkShengFen=0;
 	int checkQuXian=0;
@@ -568,11 +634,24 @@
 	 * The countdown timer; the SMS branch, register click and onDestroy each cancel it.
 	 */
 	Timer timer = null;
-	int timeCount=60;
+	int timeCount=MSG_AUTHER_SECONDS;
+	/**
+	 * When the running countdown ends, on the elapsedRealtime clock; 0 when none is running. It is
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	long countdownDeadline=0;
 	public void msgAutherTimer() {
-		// The count resets to 60 on each start, and the first tick runs at once, so the button
-		// first shows 59.
-		timeCount=60;
+		msgAutherTimer(MSG_AUTHER_SECONDS);
+	}
+	/**
+	 * Starts the countdown from the given number of seconds; a restored screen passes what is left.
+	 */
+	private void msgAutherTimer(int seconds) {
+		// The count resets to the given seconds on each start, and the first tick runs at once,
+		// so a full countdown first shows 59.
+		timeCount=seconds;
+		countdownDeadline=SystemClock.elapsedRealtime()+seconds*1000L;
+		register_get_msg_authentication.setEnabled(false);
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -592,6 +671,7 @@
 						if (timeCount <= 0) {
 							register_get_msg_authentication.setEnabled(true);
 							register_get_msg_authentication.setText(getResources().getString(R.string.register_repeat_get_msg_authentication));
+							countdownDeadline=0;
 							timer.cancel();
 						}
 					}
